After a cashier result is applied to a checking bill, the bill does not reliably show what was applied or when. `paybillwriteback` is filled only on refund and rebooking, so a later pay or cancel leaves the old figure beside a new `payamount`. `modifytime` is loaded but never set by any operation.

Pay, cancel, refund and rebooking should all leave `paybillwriteback` equal to `payamount` and set `modifytime` to the time of the write-back, so the bill can be reconciled with the cashier side. Amounts, statuses and order-form flags must stay as they are, and an unrecognised operation must still change nothing.

The write-back picks a branch from `operate` and puts the outcome on `sourceBill`. Pay sets `payamount` and `billstatus`, and so does cancel. Refund and rebooking set those two and also `paybillwriteback`, to the same net amount. So the field that records the written-back figure follows `payamount` on two of the four operations and is left untouched on the other two. The field list returned by `getSelectFileds` includes both `paybillwriteback` and `modifytime`, so the bill arrives with both properties, yet none of the branches sets `modifytime`.

The trouble shows when operations follow one another. Take a pay bill with `actpayamt` 500 and refunds of 200 and 100. The refund branch computes 200, puts it in both `payamount` and `paybillwriteback`, and moves the status to F. Suppose a cancel then reaches the same bill. Today `payamount` becomes zero while `paybillwriteback` still says 200, and the bill is saved in that state. With the new behaviour both become zero, and `modifytime` holds the moment of the cancel.

A pay after that refund has the same gap in the other direction. If the pay bill's `actpayamt` is 500, the present code sets `payamount` to 500 and the status to G, and leaves `paybillwriteback` at 200. Anyone comparing the two figures has no means of telling whether a refund is outstanding or the second number is simply old. Afterwards both read 500. A first payment changes too: `paybillwriteback` now gets the paid amount where it used to keep whatever it held before.

I could add the missing `set` calls to the pay and cancel branches and a `modifytime` call to all three. That works, but it repeats the same four assignments three times, and the present mismatch is exactly what comes of each branch choosing its own fields. I prefer one private method, `applyPayResult`, that takes the amount and the status and always writes the four properties together. Each branch keeps the part that really differs, which is how it arrives at its amount and status.

Another option is to stamp `modifytime` once after the branches. The trouble is that an operation matching none of them also reaches that point before returning true, so the stamp would need its own condition or it would touch a bill on which nothing happened. Calling the method only from inside the branches avoids that: an unknown or missing `operate` leaves all four properties alone, as it does today.

The refund branch currently picks the status in an if/else that sets `billstatus` directly. I turn that into a local value with the same comparison, so an amount above zero gives F and anything else gives E. With 500 paid and 500 refunded the net is zero, the status is E, and both amount fields are zero, exactly as now. A refund total above the paid amount would still give a negative net and status E; I do not clamp it, because the task asks for no different amounts.

I let the amount parameter be `Object`. The pay branch passes what `dynamicObject.get("actpayamt")` returns straight into `set`, and I want it to go on doing so. Switching to `getBigDecimal` would read more neatly and match the refund branch, but it could treat an empty value differently, and I have no reason to take that risk here. The same object goes into both amount fields, so they cannot drift apart through conversion on our side.

Saving needs care. Pay and cancel call `SaveServiceHelper.save` after the branches, so the extra values go out in the save that already happens, with no second write. Refund and rebooking only set values on the bill at this point; the code that invokes `writeBack` probably saves it, since otherwise their amounts would be lost too. I leave that split alone and make the comment there mention the modify time. The order-form flag depends only on `billstatus`, and since the statuses do not change, neither does the flag.

Two things still have to be checked. Some report or validation may read a filled `paybillwriteback` as a sign that a refund took place; if so, it has to look at something else once pay fills the field as well. The platform may also stamp `modifytime` itself on some save paths, in which case our value is at worst a moment earlier. As for construction, `WriteBackServiceFactory` creates this service with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should run each of the four operations on a bill that starts with `paybillwriteback` at 200 and an old `modifytime`, and assert that the two amounts are equal and the time is no earlier than the start of the call. Pay should give G, cancel F, a partial refund F and a full refund E. One more case with an unknown `operate` should assert that the amounts, the status and the time are all untouched. A refund followed by a cancel on the same bill is the sequence most worth pinning down, because that is where the stale figure shows.

@@ -2,13 +2,16 @@
  * Applies cashier pay-bill results to a checking bill, choosing the action by the "operate" value
  * in the target entry map. Pay copies the actual paid amount from the cached pay bill and sets
  * status G. Cancel zeroes the paid amount and sets F. Refund and rebooking recompute the net paid
- * amount from the pay bill's entries. After any of these four operations, linked order-form rows
+ * amount from the pay bill's entries. Each of these four operations also copies the resulting paid
+ * amount to paybillwriteback and sets modifytime to the time of the write-back, so the bill shows
+ * what was applied last and when. After any of these four operations, linked order-form rows
  * whose paybillid is this bill get a paid flag taken from the final status, using the orderformid
  * listed among the selected source fields.
  */
 package kd.fi.er.mservice.botp.writeback;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,12 +40,11 @@
             DynamicObject dynamicObject = BusinessDataServiceHelper
                     .loadSingleFromCache(targetPkId, "cas_paybill", select);
 
-            sourceBill.set("payamount", dynamicObject.get("actpayamt"));
-            sourceBill.set("billstatus", "G");
+            applyPayResult(sourceBill, dynamicObject.get("actpayamt"), "G");
 
         } else if (CasWriteBackOperateEnum.CANCELPAY.getValue().equals(operate)) {
-            sourceBill.set("payamount", BigDecimal.ZERO);
-            sourceBill.set("billstatus", "F");
+            // Also clears the amount that an earlier refund or rebooking may have written back.
+            applyPayResult(sourceBill, BigDecimal.ZERO, "F");
             
         } else if (CasWriteBackOperateEnum.REFUND.getValue().equals(operate) || CasWriteBackOperateEnum.RENOTE.getValue().equals(operate)) {
             DynamicObject cas_paybill = BusinessDataServiceHelper.loadSingle("cas_paybill", "actpayamt,entry,entry.e_refundamt", 
@@ -57,16 +59,12 @@
             // For example, actpayamt 500 with refunds of 200 and 100 gives 200, which is positive,
             // so status becomes F; refunds totalling 500 give 0 and status E.
             BigDecimal paybillWriteBackAmount = actpayAmount.subtract(refundingAmount);
-            sourceBill.set("payamount", paybillWriteBackAmount);
-            sourceBill.set("paybillwriteback", paybillWriteBackAmount);
-            if (paybillWriteBackAmount.compareTo(BigDecimal.ZERO) > 0) {
-                sourceBill.set("billstatus", "F");
-            } else {
-                sourceBill.set("billstatus", "E");
-            }
+            String refundedStatus = paybillWriteBackAmount.compareTo(BigDecimal.ZERO) > 0 ? "F" : "E";
+            applyPayResult(sourceBill, paybillWriteBackAmount, refundedStatus);
       
         }
-        // Only pay and cancel save the bill here; refund and rebooking results are only set on it.
+        // Only pay and cancel save the bill here; refund and rebooking results, the modify time
+        // included, are only set on it.
         // These four go on to the order-form rows, other operations return here.
         if (CasWriteBackOperateEnum.PAY.getValue().equals(operate) || CasWriteBackOperateEnum.CANCELPAY.getValue().equals(operate)) {
             SaveServiceHelper.save(new DynamicObject[] {sourceBill});
@@ -88,8 +86,26 @@
         return true;
     }
 
+    /**
+     * Puts the outcome of one cashier operation on the checking bill. The paid amount and the
+     * written-back amount always get the same value, so a pay or cancel that follows a refund
+     * leaves no outdated figure behind. The bill is only changed in memory, not saved.
+     *
+     * @param sourceBill checking bill to change
+     * @param paidAmount amount that counts as paid after the operation
+     * @param billStatus status of the bill after the operation
+     */
+    private void applyPayResult(DynamicObject sourceBill, Object paidAmount, String billStatus) {
+        sourceBill.set("payamount", paidAmount);
+        sourceBill.set("paybillwriteback", paidAmount);
+        sourceBill.set("billstatus", billStatus);
+        sourceBill.set("modifytime", new Date());
+    }
+
     @Override
     public String getSelectFileds() {
+        // applyPayResult sets billstatus, payamount, modifytime and paybillwriteback, so these
+        // four have to stay in the list.
         return "id, billstatus, totalamount_head, payamount, modifytime,paybillwriteback, orderformid";
     }
 
